Choosing the environment from a build-type name only works for exact lowercase names. "Staging", "Development" or "dev" silently fall back to production, so a build can quietly talk to the live API. Matching should ignore case and stray whitespace, and accept the common short names for stages.

The build-type constructor switches on the raw string, or on "production" when it is null. Java string switches compare exactly, so only the four lowercase enum names reach their own case. Everything else hits the default branch and becomes DTAP.production. The comment above the switch admits this: "Production" and "staging" both fall through. Each near miss selects the production stage for a non-production build, so unless Backend.server() returns an address it is sent to the production address, and nothing reports it. That is the worst stage to land on by accident, and "staging" is a natural thing to call acceptance.

I want to normalise the name before the switch and add a few aliases as extra case labels. I trim the string and lower-case it with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise lower-case "I" into a dotless i. Then "staging" goes next to "acceptance" and "dev" next to "development". Stacked case labels keep the existing switch shape and need no lookup table or enum parsing. Enum valueOf would also be exact-case and would throw on unknown names instead of falling back. I leave out "prod", because the default branch already yields production.

Null still becomes "production". An unknown name such as "qa" still reaches the default branch and yields production, so the fallback promised in the javadoc stays true. The comment above the switch has to be rewritten, because it now describes the opposite behaviour. Locale needs a new import from java.util. The enum constructor, setDtap and apiURL are untouched. The caller builds its Environment from a build-type string, so it gets the new matching without any change.

Today "Staging" and "Development" both give DTAP.production. Afterwards "Staging" gives DTAP.acceptance, and " Development " gives DTAP.development once it is trimmed and lower-cased. "dev" gives development, null and "qa" give production, and exact lowercase names behave as before. A test should pin down each of these cases.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Environment {
     public enum DTAP {
@@ -43,13 +44,17 @@
      * @param buildType
      */
     public Environment(@Nullable String buildType) {
-        // Matching is exact and case-sensitive: null becomes "production", and names such as
-        // "Production" or "staging" fall to the default branch, which is also production.
-        switch(buildType == null ? "production" : buildType) {
+        // Matching ignores case and surrounding whitespace: null becomes "production", the
+        // short names "staging" and "dev" map to their stage, and any other name such as
+        // "qa" falls to the default branch, which is also production.
+        String name = buildType == null ? "production" : buildType.trim().toLowerCase(Locale.ROOT);
+        switch(name) {
             case "acceptance":
+            case "staging":
                 this.dtap = DTAP.acceptance;
                 break;
             case "development":
+            case "dev":
                 this.dtap = DTAP.development;
                 break;
             case "test":
